The default helpers in the transaction monitor's agent context that record timed exit calls and snapshot exit calls, and the helper that reports the business-transaction limit, trust their inputs too much.

A missing transaction, exit call or entry point ends in a NullPointerException inside the monitor. A negative call time, for example from a clock set back while the call ran, goes into snapshots and metrics unchanged. A negative maximum is already treated as "no limit", yet it is reported as a negative capacity.

These cases should be tolerated and normalised so that metrics and limits stay meaningful. Well-formed calls must behave exactly as they do today.

The interface carries several default implementations that do real work for the interceptors, not just renames. Three of them sit on the path every exit call takes: `getSnapshotRecorder()`, the `addExitCall` default of `SnapshotRecorder`, and `getExitCallStats()`. A fourth, `EntryPointLimit.getValue()`, tells the registry how many business transactions it may hold. All four take their inputs at face value.

In `getSnapshotRecorder()` the lambda calls `transaction.getSnapshot()` straight away. An interceptor finishing an exit call on a thread with no transaction context would pass null there, and the monitor throws a NullPointerException from inside instrumented application code. When the transaction exists and has a snapshot but the exit call is null, `snapshot.addExitCall(null)` is made. That probably leaves a null entry in the snapshot's exit call list, which then fails later, far from the cause.

The interface's own comment on `SnapshotRecorder` already says "none: nothing to record". So the intended contract is that an absent input means nothing happens. The fix is to make the implementation match that: return early when either argument is null, and keep the existing null check on the snapshot.

`addExitCall` dereferences `exitCall` before `record` is ever reached, so a guard inside `record` would not help here. It needs its own early return. It also hands `timeTakenMillis` to `setTimeTakenInMillis` unchanged. The caller in the turbo exit point interceptor computes the time from two clock readings. If the wall clock steps back between them, the difference is negative, and a snapshot showing an exit call that took -3 ms is nonsense.

I clamp the value with `Math.max(0, timeTakenMillis)`. Today an input of -3 records -3; afterwards it records 0. An input of 12 records 12 both before and after, so well-formed calls are untouched.

`getExitCallStats()` has the same two weaknesses, and here the cost is higher because the value feeds aggregated metrics. The lambda calls `entryPoint.getMetrics().recordExitCallWithList(...)` with `timeMillis` passed straight through. A negative time lowers the average response time of the backend and the entry point, and nothing downstream can tell it from a real measurement.

`TransactionMonitorHelper.finishExitCall` reaches this through the entry point it resolved. When no entry point was resolved, the lambda throws on `entryPoint.getMetrics()`. An entry point whose metrics have not been created yet is probably possible too, since the registry attaches metrics when it registers a business transaction. So the new lambda gets a block body that:
- returns when `entryPoint` is null or `getMetrics()` is null;
- otherwise makes exactly the same `recordExitCallWithList` call with the same arguments, except that the time is `Math.max(0, timeMillis)`.

`!success` still decides the error flag. The literal `null`, `true`, `false` and `0L` arguments stay as they are.

I considered rejecting negative times outright, that is, not recording the call at all. That would hide a call that really happened and undercount calls per minute. Clamping keeps the count right and only loses a duration that was meaningless anyway.

Throwing an IllegalArgumentException was never an option. These helpers run inside instrumented application threads, and the monitor must not fail the application's work because of its own bookkeeping.

The limit is the last case. `isTransactionLimitDisabled()` already states the rule: a maximum of 0 or less means no maximum is set. `EntryPointLimit.getValue()` does not follow it. It returns 0 when there is no context, but returns `context.getMaxTransactions()` verbatim otherwise, so a configured -1 comes back as -1.

A consumer that compares a count against `getValue()` without first asking whether the limit is disabled would probably refuse every new business transaction. So `getValue()` now returns `Math.max(0, ...)`. A maximum of -1 then reads as 0, and a missing monitor reads as 0, matching what `isTransactionLimitDisabled()` says about the same setting. A maximum of 200 still reads as 200.

I also add an `isSet()` method to `EntryPointLimit`, true only when the value is positive. Holders of the field can then ask the question directly instead of repeating the comparison. Nothing existing is renamed and no signature changes, so every current caller compiles and gets the same results for the inputs it passes today. That includes the asynchronous exit interceptor paths, the helper's POJO registry lookups and the turbo interceptor's timed snapshot calls.

The comments have to follow the behaviour. The javadoc of `getSnapshotRecorder`, `SnapshotRecorder`, `addExitCall`, `getExitCallStats`, `ExitCallStats`, the `entryPointLimit` field and `EntryPointLimit` each gets a sentence on how null inputs, negative times and non-positive maximums are treated. On `ExitCallStats.recordExitCall` and `SnapshotRecorder.record` I document the parameters so that other implementations of these functional interfaces know the contract: null means nothing to record, and negative times count as 0.

A null tier id or call chain still goes through to `recordExitCallWithList` as before. What that method makes of them is its own concern, and I have no grounds to change it here.

Tests should pin these cases down:
- `getSnapshotRecorder().record(null, call)` and `record(tx, null)` do nothing and do not throw.
- `addExitCall(tx, call, -3)` leaves the exit call with a time of 0 and adds it to the snapshot.
- `addExitCall(tx, call, 12)` still records 12.
- `getExitCallStats().recordExitCall(null, ...)` returns quietly.
- With a mocked entry point, -5 ms reaches the metrics as 0, and a failed call still reaches them with the error flag set.
- `EntryPointLimit.getValue()` reads 0 for a maximum of -1 and 200 for 200.
- `isSet()` is false for the former and true for the latter.

@@ -480,9 +480,16 @@
         return getMetricsRecorder();
     }
 
-    /** Records the snapshot exit calls a transaction makes (TransactionMonitorHelper.createExitCallHeader). */
+    /**
+     * Records the snapshot exit calls a transaction makes (TransactionMonitorHelper.createExitCallHeader).
+     * An exit call made outside any transaction (no transaction context on the thread) or a missing exit call
+     * is not recorded: there is no snapshot to add it to, or nothing to add.
+     */
     default SnapshotRecorder getSnapshotRecorder() {
         return (transaction, exitCall) -> {
+            if (transaction == null || exitCall == null) {
+                return;
+            }
             com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotSession snapshot = transaction.getSnapshot();
             if (snapshot != null) {
                 snapshot.addExitCall(exitCall);
@@ -490,13 +497,28 @@
         };
     }
 
-    /** Adds an exit call to the snapshot the transaction collects (none: nothing to record). */
+    /**
+     * Adds an exit call to the snapshot the transaction collects (none: nothing to record).
+     * Implementations take a null transaction or a null exit call as nothing to record, not as an error.
+     */
     interface SnapshotRecorder {
+        /**
+         * Adds the exit call to the transaction's snapshot.
+         *
+         * @param transaction the transaction that made the call, or null when there is none
+         * @param exitCall    the exit call to add, or null when there is nothing to add
+         */
         void record(TransactionContext2 transaction, com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall exitCall);
 
-        /** Adds an exit call with the time it took (TurboExitPointInterceptor). */
+        /**
+         * Adds an exit call with the time it took (TurboExitPointInterceptor). A negative time, as a clock set back
+         * while the call ran gives, is recorded as 0 ms; a null exit call is not recorded.
+         */
         default void addExitCall(TransactionContext2 transaction, com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall exitCall, int timeTakenMillis) {
-            exitCall.setTimeTakenInMillis(timeTakenMillis);
+            if (exitCall == null) {
+                return;
+            }
+            exitCall.setTimeTakenInMillis(Math.max(0, timeTakenMillis));
             record(transaction, exitCall);
         }
     }
@@ -505,15 +527,34 @@
      * Times the exit calls a transaction makes against its entry point (TransactionMonitorHelper.finishExitCall):
      * the entry point's metrics record the call by the tier it went to, its type and the call chain; with no
      * live transaction at hand the call is reported directly (a call that did not succeed counts as an error).
+     * A call with no entry point, or whose entry point has no metrics yet, is not recorded; a negative time
+     * (the clock set back while the call ran) is recorded as 0 ms so that it does not lower the averages.
      */
     default ExitCallStats getExitCallStats() {
-        return (entryPoint, timeMillis, tierId, exitPointType, callChain, async, success, slow) ->
-                entryPoint.getMetrics().recordExitCallWithList(null, tierId, exitPointType, callChain, null, true,
-                        timeMillis, !success, false, null, false, 0L);
-    }
-
-    /** Records one timed exit call of an entry point. */
+        return (entryPoint, timeMillis, tierId, exitPointType, callChain, async, success, slow) -> {
+            if (entryPoint == null || entryPoint.getMetrics() == null) {
+                return;
+            }
+            entryPoint.getMetrics().recordExitCallWithList(null, tierId, exitPointType, callChain, null, true,
+                    Math.max(0, timeMillis), !success, false, null, false, 0L);
+        };
+    }
+
+    /**
+     * Records one timed exit call of an entry point.
+     * Implementations take a null entry point as nothing to record and a negative time as 0 ms.
+     */
     interface ExitCallStats {
+        /**
+         * @param entryPoint    the entry point the call is timed against, or null when none was resolved
+         * @param timeMillis    the time the call took in milliseconds; negative times count as 0
+         * @param tierId        the tier the call went to
+         * @param exitPointType the type of the exit call
+         * @param callChain     the call chain the call is recorded for
+         * @param async         whether the call was made asynchronously
+         * @param success       whether the call succeeded; a failed call counts as an error
+         * @param slow          whether the call was slow
+         */
         void recordExitCall(TransactionContext entryPoint, int timeMillis, String tierId,
                             com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType exitPointType,
                             List<CallerChainEntry> callChain, boolean async, boolean success, boolean slow);
@@ -524,14 +565,29 @@
         return getMaxTransactions() <= 0;
     }
 
-    /** How many business transactions (registered and pending) the registry may hold. */
+    /**
+     * How many business transactions (registered and pending) the registry may hold; 0 when no maximum is set,
+     * as {@link #isTransactionLimitDisabled()} tells.
+     */
     EntryPointLimit entryPointLimit = new EntryPointLimit();
 
-    /** Reads the limit from the running monitor: its maximum number of business transactions. */
+    /**
+     * Reads the limit from the running monitor: its maximum number of business transactions. A maximum of 0 or
+     * less means none is set and reads as 0, as does a missing monitor, so that a negative setting is never
+     * taken as a capacity.
+     */
     final class EntryPointLimit {
         public int getValue() {
             AgentContext context = com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentLocator.getAgentContext();
-            return context == null ? 0 : context.getMaxTransactions();
+            if (context == null) {
+                return 0;
+            }
+            return Math.max(0, context.getMaxTransactions());
+        }
+
+        /** Whether a maximum is set: the registry stops taking new business transactions at {@link #getValue()}. */
+        public boolean isSet() {
+            return getValue() > 0;
         }
     }
 
